When the dynamic detail request, the comment page request or the comment send fails, the screen works out which text to show in three separate places with the same copied lines: take the exception's display message, and fall back to the generic load-failure string when it is empty. The copies make the failure handling hard to read and easy to let drift apart. I want one place in this view model to decide the failure text, and all three failure paths to use it. Every message shown to the user should stay exactly as it is now.

Each of the three `SafetyObserver` subclasses in this view model has an `onError(ApiException e)` that starts the same way. It reads `e.getDisplayMessage()` into a local `errorString`. It checks that local with `TextUtils.isEmpty`, replaces it with `getApplication().getString(R.string.load_fail)` when it is empty, and only then does its own work. The detail fetch and the comment fetch pass the text to `uc.finishRequesting.setValue`. The send path shows it with `ToastUtil.show` and then puts `mCommentTemp` back into `comment`.

What the code actually wants to say is short: on failure, report the failure text. Instead each callback spends six lines, counting the blank ones, on working out that text before the line that matters. In the detail callback that prelude even sits between the method header and the comment explaining what the failure means for loading, so a reader has to skip boilerplate to find the intent. It is also the kind of copy that drifts. If someone later changes the fallback string, or decides a message should be trimmed, one of the three copies will likely be missed.

The clearer idiom is a small private method on the view model that takes the `ApiException` and returns the text to show. Its body is the existing logic moved unchanged: read the display message, fall back to `R.string.load_fail` when `TextUtils.isEmpty` says it is empty, and return it. Each `onError` then becomes a single statement. The detail and comment callbacks call `uc.finishRequesting.setValue(getErrorMessage(e))`, and the send callback calls `ToastUtil.show(getErrorMessage(e))` followed by its unchanged rollback of `comment`. I am placing the method right after `setDynamicId`, next to the other small members and ahead of the request methods that use it.

The code suggests other ways to do this. One is an abstract observer that extends `SafetyObserver` and turns `onError` into an `onFailure(String)` hook. That would also remove the repetition, but it adds a new type for three call sites. It also hides a difference that matters here: two paths end the loading state and one shows a toast and restores typed text. Another option is to push the fallback into the networking library, but that reaches outside this file and could change messages on other screens. A private method keeps the change local and leaves each callback's distinct reaction plainly visible.

Behaviour has to stay exactly the same, so the edge cases are the ones the current check already covers. `TextUtils.isEmpty` treats both null and the empty string as empty, so an exception with no display message still produces the load-failure text, whether that message is null or "". A message made only of spaces is not empty under that check and is passed through as is today, and the helper keeps that. `getApplication()` is available for the whole life of the view model, so calling it from a method instead of inside each callback changes nothing.

Two examples with concrete values. Suppose the detail request fails with an `ApiException` whose display message is "timeout". Today `errorString` is "timeout", the emptiness check is skipped, and `finishRequesting` receives "timeout". Afterwards the helper returns "timeout" and `finishRequesting` receives the same value. Now suppose the send request fails with a display message of null. Today `errorString` becomes the `R.string.load_fail` text, that text is toasted, and `comment` is set back to `mCommentTemp`. Afterwards the helper returns the same load-fail text, the same toast appears, and the rollback line below it is untouched.

Nothing outside the view model needs to change. The generated binding and the activity use `comment`, `isLoadMore`, `observableList`, `itemBinding` and the three commands, and the header view model uses `focusEditCommand` and `uc.shareDynamics`. None of those names or their types change. The new method is private. The existing comment above `setValue` in the detail callback, about ending the loading state and keeping the page index, stays true and stays in place.

A test would drive each failure path with a stubbed `ApiException`. With a non-empty display message, `finishRequesting` should get that exact text for both the detail and comment requests, and the toast should show it for the send path. With a null or empty message, all three should show the load-fail string. The send-failure test should also check that `comment` ends up holding the text that was being sent, so the rollback is confirmed to still run after the shared text lookup.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Text reported when a request fails: the exception's display message, or the generic load
+     * failure text when the exception carries none.
+     */
+    private String getErrorMessage(ApiException e) {
+        String errorString = e.getDisplayMessage();
+
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = getApplication().getString(R.string.load_fail);
+        }
+
+        return errorString;
+    }
+
+    /**
      * The dynamic itself is fetched again on every refresh and every load-more, so the header
      * reflects the latest detail before comments are requested.
      */
@@ -158,16 +172,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        String errorString = e.getDisplayMessage();
-
-                        if (TextUtils.isEmpty(errorString)) {
-                            errorString = getApplication().getString(R.string.load_fail);
-                        }
-
                         // A failed detail fetch ends the loading state with the error text and
                         // leaves the page index unchanged, so the same page is asked for next
                         // time.
-                        uc.finishRequesting.setValue(errorString);
+                        uc.finishRequesting.setValue(getErrorMessage(e));
                     }
 
                     @Override
@@ -226,13 +234,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        String errorString = e.getDisplayMessage();
-
-                        if (TextUtils.isEmpty(errorString)) {
-                            errorString = getApplication().getString(R.string.load_fail);
-                        }
-
-                        uc.finishRequesting.setValue(errorString);
+                        uc.finishRequesting.setValue(getErrorMessage(e));
                     }
 
                     @Override
@@ -278,13 +280,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        String errorString = e.getDisplayMessage();
-
-                        if (TextUtils.isEmpty(errorString)) {
-                            errorString = getApplication().getString(R.string.load_fail);
-                        }
-
-                        ToastUtil.show(errorString);
+                        ToastUtil.show(getErrorMessage(e));
 
                         //发送失败，回退发送的内容
                         comment.set(mCommentTemp);
